Paragraph rows on the event detail screen can show empty gaps. A title made only of spaces still shows the title line and its separator. A body with no text still takes up its text view. An image source that is an empty string goes straight to Picasso, and an image that fails to load leaves a blank image area. Each part of a row should appear only when it has real content. Missing, blank or broken parts should collapse, and this must stay correct when rows are recycled while scrolling.

Today `onBindViewHolder` sets both texts and then runs two visibility checks. The image check only tests `paragraph.getParagraphImg() != null`. If the source is not null, the image view is made visible and Picasso loads into it with no callback. The title check hides the title and the separator `view` only when the title is null or exactly equal to "". The body text is set with no check at all, and the comment above it says it stays visible.

That leaves three ways for a row to show something empty. A title of "   " passes both title tests, so the separator and a blank title line appear above the body. An image source of "" passes the null test and goes to `Picasso.load`, which probably rejects an empty or blank path with an exception during binding. That is worse than a gap. A non-empty source that points at a missing or unreachable image leaves the view VISIBLE with nothing in it, because nothing reacts to the failure. A body that is null or blank leaves the text view in the layout with whatever padding it has.

I want one rule that every part of the row follows: a value is present only when it has at least one non-whitespace character. I will put that in a small private static helper next to `getItemCount` and use it in all three checks. It takes `Object` and calls `toString().trim()`. The text getters and the image getter can then share it without my assuming the exact type `getParagraphImg` returns. The existing `load(paragraph.getParagraphImg())` call already compiles against whatever that type is, so I leave that call's argument as it is. I considered `TextUtils.isEmpty`, but it treats "  " as present, which is the very case I need to catch. A trim check also lines up with Picasso's own rejection of blank paths, so nothing that passes the check can make `load` throw for being blank.

For load failures I pass a `com.squareup.picasso.Callback` to `into`, which means one new import. The file uses `Picasso.with`, so this is the Picasso API where `Callback` has a no-argument `onSuccess()` and `onError()`. `onError` sets the image view to GONE. `onSuccess` does nothing, because the view was made visible before the load started. The callback captures `holder`, which is already a final parameter. `paragraph` stays uncaptured, so the comment about it being final stays true.

Recycling is the main edge case. If a holder is rebound to a paragraph that has an image, the new `into` on the same ImageView cancels the older request, and Picasso does not call back for a cancelled request. A stale `onError` therefore cannot hide the new image. If the holder is rebound to a paragraph with no image, the old request could still finish and drop its bitmap into the hidden view. I could add an `onViewRecycled` override, but the rebind path is the one that matters. So in the else branch I call `Picasso.with(mContext).cancelRequest(holder.img_image)` and clear the drawable before setting GONE. Every branch still sets visibility explicitly, so the rule that recycled holders are fully reset still holds.

The body text gets the same treatment as the title: VISIBLE when `hasText` is true and GONE otherwise, set in both branches. `setText` still runs first and unconditionally, so the text view's contents are unchanged. The title line is also still filled before its visibility is decided. Title and separator continue to be toggled together.

Some examples. Take a paragraph with title "   ", text "Some history", and image null. Today the separator and title are VISIBLE showing spaces, the text is VISIBLE and the image is GONE. After the change, the title and separator are GONE, the text is VISIBLE and the image is GONE. Now take title "Origins", text "" and image "". Today the text view is VISIBLE and empty, and Picasso is asked to load "", which probably throws while binding. After the change, the text view is GONE, no load is started, and the image is GONE. The title and separator are VISIBLE in both versions. A title of "Origins" with a non-empty but broken image URL shows an empty image area today. After the change, the view is VISIBLE while loading and GONE once Picasso reports the error.

Callers do not change. The detail activity still builds the adapter from a context and a list. The constructor, the public fields, the `ViewHolder` fields and `getItemCount` keep their names and behaviour. The only differences a caller would see are which views are visible for blank values, for empty image sources and for failed image loads. The class header comment describes the bind logic as filling both texts and then running two checks, so I will rewrite it to describe three checks and the blank and failure handling. I will also update the comments inside the image and title blocks and replace the "stays visible" comment on the body text.

A test should pin down visibility with real holders: a whitespace-only title hides both the title and the separator, a title with text shows both, an empty or blank body hides the text view, and a null or blank image source leaves the image GONE without starting a load. The existing row test already builds the adapter from a context and a paragraph list, so these cases can probably be added there. The failure path can be checked by binding a row whose image source cannot load and asserting the view ends up GONE once Picasso delivers the error.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's Paragraph objects as RecyclerView rows from item_paragraph, with body text, an
  * optional Picasso image and an optional title with its separator. Bind fills both texts. It then
- * decides visibility from two checks, one on the image source and one on the title. Each check
- * sets the views visible or gone in both branches, so recycled holders are fully reset. The rows
- * carry no click behaviour, and the list passed in is read on every bind and count.
+ * decides visibility from three checks, on the body text, the image source and the title. A part
+ * counts as absent when it is null, empty or only whitespace, and an image that fails to load is
+ * hidden as well. Each check sets the views visible or gone in both branches, so recycled holders
+ * are fully reset. The rows carry no click behaviour, and the list passed in is read on every bind
+ * and count.
  */
 package com.app.mob.moroccohistory.Adapter;
 
@@ -18,6 +20,7 @@
 
 import com.app.mob.moroccohistory.Model.Paragraph;
 import com.app.mob.moroccohistory.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -46,22 +49,44 @@
         final Paragraph paragraph = mParagraph.get(position);
 
         holder.txt_Title.setText(paragraph.getParagraphTitle());
-        // The body text is set unconditionally and stays visible.
         holder.txt_Text.setText(paragraph.getParagraphText());
 
-        // A null image hides the ImageView. Otherwise the view is shown and Picasso loads into it
-        // asynchronously.
-        if (paragraph.getParagraphImg() != null){
+        // A body of null, "" or only whitespace hides the text view so that it leaves no empty gap.
+        if (hasText(paragraph.getParagraphText())) {
+            holder.txt_Text.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_Text.setVisibility(View.GONE);
+        }
+
+        // A missing or blank image source hides the ImageView. Otherwise the view is shown and
+        // Picasso loads into it asynchronously, and a failed load hides the view again.
+        if (hasText(paragraph.getParagraphImg())){
             holder.img_image.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(paragraph.getParagraphImg()).into(holder.img_image);
+            Picasso.with(mContext)
+                    .load(paragraph.getParagraphImg())
+                    .into(holder.img_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The view was already made visible before the load started.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A broken or unreachable image would otherwise leave an empty slot.
+                            holder.img_image.setVisibility(View.GONE);
+                        }
+                    });
         }else {
-            // The view is hidden so that a recycled holder does not show the previous paragraph's
-            // image.
+            // Any pending load for the previous paragraph is cancelled and the view is cleared and
+            // hidden, so that a recycled holder does not show that paragraph's image.
+            Picasso.with(mContext).cancelRequest(holder.img_image);
+            holder.img_image.setImageDrawable(null);
             holder.img_image.setVisibility(View.GONE);
         }
 
-        // A title of null or "" hides both the title and the separator. Any other text shows them.
-        if (paragraph.getParagraphTitle() != null && !paragraph.getParagraphTitle().equals("")) {
+        // A title of null, "" or only whitespace hides both the title and the separator. Any other
+        // text shows them.
+        if (hasText(paragraph.getParagraphTitle())) {
             holder.view.setVisibility(View.VISIBLE);
             holder.txt_Title.setVisibility(View.VISIBLE);
 
@@ -76,6 +101,12 @@
     public int getItemCount() {
         // The row count is taken directly from the list size.
         return mParagraph.size();
+    }
+
+    // A value counts as present only when its text has at least one non-whitespace character.
+    // Object is accepted so that the same check serves the text fields and the image source.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
